When a slide-size element has no cx or cy, the reader keeps whatever extent was read before. A handler cannot tell that the attribute was absent, and a rewrite emits the leftover number as if it had been in the document.

Handlers should be able to ask, for each extent, whether the element carried it, as they already can for the type. A missing extent should read as 0 and should not appear on rewrite unless a non-zero value has been assigned since. Elements with both extents, malformed numbers and instances filled in by hand should behave as today.

The type attribute is already handled properly here: applyDefaults puts the default into typeCode and clears typeSet, the type case raises typeSet when the attribute turns up, and the writer emits type only when typeSet holds. The two extents have no such bookkeeping. applyDefaults deliberately leaves extentX and extentY alone, and its comment says that an element lacking cx or cy keeps the value from the previous read. So absence is invisible to a handler, and the number it gets belongs to some other element.

The writer makes this worse, because it emits cx and cy unconditionally. Take an instance that has read a full element with cy="6858000" and then reads one with only cx="9144000". Under the present lines extentX becomes 9144000 and extentY stays 6858000. Writing the fields gives cx="9144000" and cy="6858000", so the second element gains a height that it never had. On a fresh instance the same input leaves extentY at the Java default of 0 and the writer invents cy="0" instead.

With the new lines, that second element gives extentX 9144000 with extentXSet true, and extentY 0 with extentYSet false. The writer then emits cx="9144000" and nothing for cy. The result no longer depends on what the instance read earlier, which is the property I care about most. The outcome is the same whether the instance is fresh or reused.

I name the flags after typeSet and make them public fields, because that is how this class already exposes everything to handlers. The Ppt12 import code builds its slide bounds from extentX and extentY, and the exporter takes its slide height from extentY and already tests typeSet. Both keep compiling untouched. What they see differently is 0 in place of a leftover number when an extent is absent, and they can now check the flag if they want their own fallback.

The flags mean that the attribute was present, not that its number was usable. typeSet works the same way: it is raised before the value is mapped. So cx="12.5" still lands in the catch branch, still leaves extentX at 0, and now sets extentXSet to true as well. On writing it comes out as cx="0", exactly as it does today. Treating a malformed value as absent would silently change what gets written for such input, and the need here is about absence only.

The delicate part is the writer's condition. Gating purely on the flag, as type does, would be the simplest mirror, but it would break code that constructs an instance, assigns the two extents and writes it, since nobody sets flags that do not exist yet. Starting both flags at true covers that: an instance that has never parsed anything writes both extents, zeros included, as it does now.

That leaves code that reads an element without cy, assigns extentY itself and expects the assignment to be written. With a flag-only condition the assigned height would vanish without a word. I therefore write an extent when its flag is set or its value is non-zero. Once a height of 5143500 is assigned after such a read, cy="5143500" goes out even though extentYSet is still false. Only someone who deliberately wants a zero after reading an absent extent has to raise the flag, and a zero slide dimension is hardly a meaningful request.

Resetting the extents belongs in applyDefaults, next to the line that clears typeSet. The comment on defaultTypeCode says the default is copied into typeCode on every parse, so this method is the per-parse reset point already. It is public, though, so I still have to check that nothing assigns extents first and calls it afterwards, because those values would now be cleared. The natural order is defaults first and then assignments, so this is probably harmless. The old comment there becomes false and has to be replaced by one that states the new rule.

In the writer, cx and cy are two near-identical runs that differ only in the field and the attribute name. Wrapping each in its own condition would mean nesting both copies one level deeper and keeping them in step. I would rather have one private helper that appends an extent, with the two conditions side by side in writeAttributes. The helper has to keep the buffer layout exactly: reuse or create the attribute slot, kind 0, value text first, then the name, no prefix and the unknown namespace. It declares IOException as writeAttributes does, since newAttribute may well throw it.

Order and count need a look too. cx still precedes cy, and type still comes last. The comment that gives the attribute count as 2 or 3 stops being true: with both extents absent and no type, the count is now 0. Each slot is chosen through attributeCount, so leaving one out creates no hole, and type simply takes the next free slot. The local attribute variable stays declared in writeAttributes because the type section still uses it.

Cloning needs no extra work. clone goes through super.clone and clears only the reader, so the flags travel with the extents they describe. A copy of an element that lacked cy will therefore omit cy as well, which is right for a copy.

A test should read a full element and then one without cy on the same instance, and pin extentY at 0, extentYSet at false, and output holding cx alone. It should repeat this with cx missing, since the two cases are handled separately. Beyond that I want a malformed cx that still writes cx="0" with its flag true, a freshly constructed instance that writes both extents even at 0, and a non-zero height assigned after an incomplete read that does get written. A full element with a type should still produce cx, cy and type in that order.

@@ -30,6 +30,11 @@
 	public boolean modified;
 	public int extentX, extentY;
 	/**
+	 * Whether the element last read carried cx and cy. Both start out true, so that an instance
+	 * filled in by hand always writes its extents.
+	 */
+	public boolean extentXSet = true, extentYSet = true;
+	/**
 	 * defaultTypeCode is the mapped code of "custom". It is computed once and copied into typeCode
 	 * on every parse.
 	 */
@@ -64,8 +69,10 @@
 		// When type is absent, typeCode holds the default but typeSet stays false, so it is not
 		// written back.
 		typeCode = defaultTypeCode;
-		// extentX and extentY are not reset here. An element lacking cx or cy keeps the value from
-		// the previous read.
+		// An element lacking cx or cy reads as 0 with the matching flag false, whatever the
+		// previous read left behind.
+		extentX = extentY = 0;
+		extentXSet = extentYSet = false;
 		typeSet = false;
 	}
 
@@ -100,6 +107,7 @@
 					this.typeCode = transform.stSlideSizeType.mapEnumeration(b, offset, length); // Enum
 					break;				
 				case 355:
+					this.extentXSet = true;
 					try{
 						// Integer.parseInt accepts an optional sign and decimal digits. "9144000"
 						// gives 9144000, while "12.5", an empty value or a number outside int
@@ -112,6 +120,7 @@
 					}
 					break;				
 				case 356:
+					this.extentYSet = true;
 					try{
 						int val = Integer.parseInt(b.substring(offset, offset + length));
 						this.extentY = val;
@@ -171,49 +180,13 @@
 		ElementInfo buffer) throws IOException {
 		buffer.modified = true;
 		ElementInfo.AttributeInfo xsdDateTimeValue;
-		// cx and cy are always emitted, in that order, and type only when typeSet. The attribute
-		// count is therefore 2 or 3.
+		// cx comes before cy, and type is last and only when typeSet. An extent that the element
+		// lacked is left out unless a non-zero value was assigned since, so the count is 0 to 3.
 		buffer.attributeCount = 0;
-		// extentX
-		if (buffer.attributes[buffer.attributeCount] == null)
-			buffer.attributes[buffer.attributeCount] = buffer.newAttribute();			
-		 xsdDateTimeValue = buffer.attributes[buffer.attributeCount];
-		buffer.attributeCount++;
-		xsdDateTimeValue.kind = 0;
-		{
-			StringBuffer b = buffer.buf;
-			int t = b.length();
-			xsdDateTimeValue.valueOffset = t;
-			int val = this.extentX;
-			// The value goes in before its name. With buf length 30 and extentX 635: valueOffset
-			// 30, valueLength 3, nameOffset 33, nameLength 2.
-			b.append(Integer.toString(val));
-			xsdDateTimeValue.valueLength = b.length() - t;			
-			xsdDateTimeValue.nameOffset = b.length();
-			b.append("cx");
-			xsdDateTimeValue.nameLength = b.length() - xsdDateTimeValue.nameOffset;
-			xsdDateTimeValue.prefixLength = 0;
-			xsdDateTimeValue.namespace = XmlNamespace.unknownNamespace;
-		}
-		// extentY
-		if (buffer.attributes[buffer.attributeCount] == null)
-			buffer.attributes[buffer.attributeCount] = buffer.newAttribute();			
-		 xsdDateTimeValue = buffer.attributes[buffer.attributeCount];
-		buffer.attributeCount++;
-		xsdDateTimeValue.kind = 0;
-		{
-			StringBuffer b = buffer.buf;
-			int t = b.length();
-			xsdDateTimeValue.valueOffset = t;
-			int val = this.extentY;
-			b.append(Integer.toString(val));
-			xsdDateTimeValue.valueLength = b.length() - t;			
-			xsdDateTimeValue.nameOffset = b.length();
-			b.append("cy");
-			xsdDateTimeValue.nameLength = b.length() - xsdDateTimeValue.nameOffset;
-			xsdDateTimeValue.prefixLength = 0;
-			xsdDateTimeValue.namespace = XmlNamespace.unknownNamespace;
-		}
+		if (this.extentXSet || this.extentX != 0)
+			this.writeExtent(buffer,"cx",this.extentX);
+		if (this.extentYSet || this.extentY != 0)
+			this.writeExtent(buffer,"cy",this.extentY);
 		// type
 		if (!this.typeSet) {}
 		else {
@@ -238,6 +211,25 @@
 		}
 	}
 
+	private void writeExtent(ElementInfo buffer, String name, int val) throws IOException {
+		if (buffer.attributes[buffer.attributeCount] == null)
+			buffer.attributes[buffer.attributeCount] = buffer.newAttribute();
+		ElementInfo.AttributeInfo attr = buffer.attributes[buffer.attributeCount];
+		buffer.attributeCount++;
+		attr.kind = 0;
+		StringBuffer b = buffer.buf;
+		// The value goes in before its name. With buf length 30, name "cx" and val 635:
+		// valueOffset 30, valueLength 3, nameOffset 33, nameLength 2.
+		attr.valueOffset = b.length();
+		b.append(Integer.toString(val));
+		attr.valueLength = b.length() - attr.valueOffset;
+		attr.nameOffset = b.length();
+		b.append(name);
+		attr.nameLength = b.length() - attr.nameOffset;
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
